When a playlist job goes wrong, nothing useful reaches logcat. A stale file, a missing file, a loader that reports failure and a cancelled load each end as a status value and nothing more. The two I/O error paths print a bare stack trace with no tag and no filename. Status changes are also persisted silently, even though other components rely on the persisted value to decide whether loading or expanding is in progress.

Each of these outcomes should leave a tagged log line that names the file and the reason, including cancellation requests and any failure to persist the status.

The service reports every outcome by setting a status and sending a local broadcast. That is enough for the activity to react, but it leaves almost no trace for someone reading logcat. In loadPlaylist, the stale branch computes age and compares it with maxAge, then sets STALE and moves on. Neither number is recorded. The FileNotFoundException branch sets NOT_FOUND without a word. The IOException branches in loadPlaylist and savePlaylist call e.printStackTrace(), which goes to the standard error stream with no tag and no mention of which file was involved.

The branch where the loader reports cancelled or failed only acts when hasFailed() is true. A cancelled load passes through it silently.

Take the default max age of 86400000 ms and a file stamped 90000000 ms before loading started. Today that gives STALE and a PLAYLIST_NOT_LOADED broadcast, and the log says nothing. After the change, an info line reads "Playlist file <name> is stale: age 90000000 ms, max age 86400000 ms". Anyone looking at the log can then see at once why a fresh load was skipped. A timestamp later than now gives a negative age, which shows up in the same line and explains a STALE result that would otherwise look wrong.

The status persistence needs attention too. setStatus writes the field and then calls saveStatus. saveStatus returns quietly if the preferences or the editor are null, and it ignores the boolean that commit() returns. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the persisted value. The activity uses those helpers to decide whether to start a load and whether an expansion is still running. If the write fails, those checks act on an outdated status and nothing records why. I want a warning in each of those three silent cases. I also want a debug line for every transition, showing the old and new status. The comment that says readStatus sees the new value once setStatus returns holds only when commit succeeds, so I will amend it to say so.

Cancellation arrives in onStartCommand on the main thread, while the worker may be in the middle of a load or an expand. A single info line there, giving the status at the moment of the request, ties a later CANCELLED_LOADING or CANCELLED_EXPANDING back to the request that caused it.

For the mechanism I use android.util.Log with one private tag constant. The file could keep printStackTrace and add System.out prints, but neither carries a tag or a level, and neither can be filtered in logcat. The tag has to stay within 23 characters so that older platform versions accept it. "Audio547863_PlaylistMgr" is exactly 23.

The I/O errors go out at error level with the exception attached, so the stack trace stays available alongside the filename. A missing file is an expected outcome on first run, so it goes out as a warning with only the exception message. A loader-reported failure is a warning, and cancellation and staleness are info.

None of this changes behaviour. Every status is set in the same order as before, and every broadcast carries the same extras. The new else branch after hasFailed() holds only a log call. The commit result is checked but not acted on beyond the warning. No caller-visible names change, and the preferences keys and the stored status format stay as they are.

The log lines read the status field, which is volatile, and the filename strings. Both are safe to read from either thread. A null filename never reaches loadPlaylist, because onHandleIntent returns earlier in that case, so the concatenations cannot hit it.

A test should pin down the following. With a max age of 86400000 and a file 90000000 ms old, the status is STALE, and a NOT_LOADED broadcast carries STALE exactly as before. A missing file still yields NOT_FOUND. A CANCEL intent still sets the flags and stops the service. With a shadowed log, the test can also check that the stale line reports both numbers and that a failed save logs at error level with the filename.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,6 +61,8 @@
     // preferences
     private static final String PREFS_NAME = "com.CalvoTra.Tembang.Terbaik.Pance.Pondaag.Audio547863.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    // log tag, kept within 23 characters for older platform versions
+    private static final String TAG = "Audio547863_PlaylistMgr";
 
     /**
      * Returns a playlist only when loading finished without cancel or failure and the file is
@@ -80,7 +83,10 @@
                 if (fileIo.isCancelled() || fileIo.hasFailed()) {
                     // no playlist is built in this case
                     if (fileIo.hasFailed()) {
+                        Log.w(TAG, "Loader failed for playlist file " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
                     }
                 } else {
                     // loading is complete
@@ -90,6 +96,8 @@
                     // and is STALE; a timestamp later than now gives a negative age and is STALE
                     // too.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Build the Playlist object
@@ -101,9 +109,10 @@
                     }
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file " + filename + " not found: " + e.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -148,6 +157,7 @@
      * Field first, then preferences, keeping both in step.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
         saveStatus(PREF_STATUS, status);
     }
@@ -155,16 +165,20 @@
     private void saveStatus(String pref, PlaylistStatus status) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (settings == null) {
+            Log.w(TAG, "No shared preferences, status " + status + " not persisted");
             return;
         }
         SharedPreferences.Editor editor = settings.edit();
         if (editor == null) {
+            Log.w(TAG, "No preferences editor, status " + status + " not persisted");
             return;
         }
         editor.putString(pref, status.name());
         // commit writes synchronously, so once setStatus returns, readStatus from another thread
-        // sees the new value.
-        editor.commit();
+        // sees the new value, unless the write fails.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist status " + status);
+        }
     }
 
     private LocalBroadcastManager localBroadcastManager;
@@ -357,7 +371,7 @@
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error saving playlist to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -418,6 +432,7 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested while status is " + status);
                 cancelled = true;
                 if (fileIo != null) {
                     fileIo.mode = Playlist.PlaylistLoader.LoaderMode.CANCELLED;
